In the custom IP list, a row's tick, its right-hand label and the reported selection total can disagree. Checking a row that has no seasons leaves the box ticked while the label still says nothing is chosen. A partly selected row without any marked season still counts towards the total, and can read as zero seasons selected. Tapping the image also reports the count twice. Tick, label and total should always agree, a row with nothing to select should go back to unticked while still announcing the check, and each tap should report the count once.

The selection state of a row shows up in three places: the tick, the label in itemRightBtn, and the number that refreshCount hands to onCountChanged. At present each of them follows its own reading of checkedType and the vds flags. For ordinary rows the readings coincide, but at the edges they split, and then the screen tells the user two different things about one row.

The first split is in the checked-change listener. Checking a row marks every vds entry and counts them, and when that count is 0 the type goes back to 0 and the label becomes "选择剧集". Nothing touches the box, though, so it stays ticked. The total ignores the row because its type is 0, and the next bind of the same entity clears the tick, since type 0 is drawn unticked. The tick the user sees depends on whether the row has been redrawn.

The second split sits between binding and counting. For a type other than 0 or 1, the bind code looks at the vds list: a null list gives the unselected look, while a list with no flagged entry gives "已选0季" with the box ticked. The total only asks whether the type is 1 or 2. A type 2 entity with a null list is therefore drawn as unselected and still counted as selected.

The third problem is the image tap. It calls setChecked, which already fires the checked-change listener with its own entity update, its refreshCount and, when checking, onEntityChecked. The click handler then repeats the flags, the type and the label by hand, and finishes with another refreshCount. The same rule lives in two copies, and one tap produces two onCountChanged calls.

Take an entity with three vds entries, a season count of 5 and type 0, and tap its image. Under the present lines setChecked(true) runs the listener, which flags all three, sets type 2 and reports the count. The handler then flags the same three again, sets type 2 again, writes "已选3季" again and reports the count a second time. Under the new lines the tap flips the box, the listener does that work once, and the listener object hears one onCountChanged. The final entity and label are the same either way.

Now take an entity whose vds list is null and check it. Today it ends with type 0, the label "选择剧集" and a ticked box. With the new lines the type and the label are the same, but the box is set back to unticked in the same branch. Tapping the image of such a row takes the same route and ends the same way, because the image no longer has logic of its own.

The centre of the change is a small isSelected method: type 1 is selected, type 0 is not, and any other type is selected only if at least one vds entry is flagged. Binding uses it to set the tick and to choose between the unselected label and the other two. refreshCount uses it in place of its comparison of types. With a single predicate behind both, a row cannot be drawn one way and counted another. The flag counting moves into countCheckedSeasons, which gives 0 for a null list and also supplies the number in the partial label.

For a type 2 entity with flags 1, 0, 1 nothing changes: the predicate is true, the label reads "已选2季" and the row counts. With flags 0, 0 the present lines show "已选0季" with a tick and count the row, while the new ones show "选择剧集" without a tick and leave it out. I let any type other than 0 and 1 go by its flags, since the bind code already treats such values that way, and the total now follows the same reading.

Unticking the box from inside its own change callback looks risky, but CompoundButton guards against re-entry: a setChecked made while the callback is running updates the state and the drawing without calling the listener again. So the inner setChecked(false) does not run the uncheck path. That is why I don't detach and reattach the listener around the call, which would only add noise.

I considered calling notifyItemChanged after each toggle and letting the bind code do all the drawing. It would remove a little more label code, but it also reloads the row image through setPlayIpItemImg and may play the item change animation on every tick. Updating the label directly in the listener is calmer on screen. Going the other way, keeping both copies and patching each, would leave the double report in place and invite the two to drift apart.

onEntityChecked deserves care. A row with no vds entries still announces it when checked, even though its tick is taken back. The screen that owns the adapter implements the listener and also pushes entities in through updateEntity, so it probably uses this callback to fetch or choose seasons for such a row. Silencing it could break that flow. Because the box is now unticked again, a second tap is another check and announces the row again, where today it would count as an uncheck. The interface comment has to say this, since it currently ties the callback simply to the box becoming checked.

I don't rewrite the entities themselves when they are only drawn or counted. A type 2 entity with no flagged season keeps its type 2; it is just no longer shown or counted as selected. The owning screen passes getEntities on to be saved, so quietly altering data while scrolling would be a separate and riskier decision. For the same reason I leave the log tags alone, but have the first message print the real type, because that branch can now be reached by a type other than 0.

Calls to onCountChanged drop from two to one for an image tap, and the reported number can be smaller when partial entities have no flagged season. Both follow from making the count agree with the rows. A receiver that simply shows the latest number should see no trouble, though it is worth checking that nothing there relies on being called twice.

Tests should pin the agreement rather than the helpers. With a recording listener, an image tap on a row with three entries should give one onCountChanged and one onEntityChecked. Checking a row with a null or empty vds list should leave it unticked, with type 0 and one onEntityChecked. A list of type 1, type 2 with one flag, type 2 with no flags and type 2 with a null list should report 2 of 4 on the next change elsewhere in the selection logic, and binding those rows should tick exactly the first two.

@@ -108,35 +108,19 @@
         ipHolder.itemImg.setPlayIpItemImg(context, entity.getHeadImg(), imageSize, imageSize);
         ipHolder.itemText.setText(entity.getName());
 
-        // checkedType 0 shows the unselected look and 1 shows the all-seasons label. Any other
-        // value counts the vds entries whose hasChecked is 1; for example, flags 1, 0, 1 give a
-        // label with 2. A null vds list falls back to the unselected look.
-        if(entity.getCheckedType() == 0) {
-            Log.d("ipCustomEntity", "==0  " + entity.getName());
+        // isSelected decides the tick, by the same rule that refreshCount uses for the total. A
+        // selected row shows the all-seasons label for checkedType 1 and otherwise the number of
+        // checked vds entries; for example, flags 1, 0, 1 give a label with 2.
+        final boolean selected = isSelected(entity);
+        ipHolder.itemCheckbox.setChecked(selected);
+        if(!selected) {
+            Log.d("ipCustomEntity", "==" + entity.getCheckedType() + "  " + entity.getName());
             ipHolder.itemRightBtn.setText("选择剧集");
-            ipHolder.itemCheckbox.setChecked(false);
-
         } else if(entity.getCheckedType() == 1) {
             ipHolder.itemRightBtn.setText("已选全季");
-            ipHolder.itemCheckbox.setChecked(true);
             Log.d("ipCustomEntity", "==1  " + entity.getName());
         } else {
-            List<IPCustomEntity.VdsBean> vds = entity.getVds();
-            if(vds != null) {
-                int checkedCount = 0;
-                int size = vds.size();
-                for (int j = 0; j < size; j++) {
-                    if (vds.get(j).getHasChecked() == 1) {
-                        checkedCount++;
-                    }
-                }
-                ipHolder.itemRightBtn.setText("已选" + checkedCount + "季");
-                ipHolder.itemCheckbox.setChecked(true);
-            } else {
-                ipHolder.itemRightBtn.setText("选择剧集");
-                ipHolder.itemCheckbox.setChecked(false);
-            }
-
+            ipHolder.itemRightBtn.setText("已选" + countCheckedSeasons(entity) + "季");
         }
 
         // This listener is added only after the checked state above is set, so binding itself does
@@ -147,7 +131,7 @@
                 Log.d("checkboxstate", "-->" + ipHolder.itemCheckbox.isChecked());
                 // Checking marks every vds entry, so checkedCount equals the vds size. With 5
                 // entries and getSeasonCount 5 the type becomes 1; with 3 entries and 5 seasons it
-                // becomes 2 with a count of 3; with no vds list it becomes 0.
+                // becomes 2 with a count of 3; with no vds entries it becomes 0.
                 if (isChecked) {
                     int checkedCount = 0;
                     if (entity.getVds() != null)
@@ -157,6 +141,9 @@
                     }
                     if (checkedCount == 0) {
                         entity.setCheckedType(0);
+                        // Nothing could be selected, so the tick is taken back. CompoundButton does
+                        // not call this listener again for a setChecked made from inside it.
+                        ipHolder.itemCheckbox.setChecked(false);
                         ipHolder.itemRightBtn.setText("选择剧集");
                     } else if (checkedCount == entity.getSeasonCount()) {
                         entity.setCheckedType(1);
@@ -185,48 +172,43 @@
             }
         });
 
-        // Tapping the image toggles the checkbox and applies the same entity updates. setChecked
-        // also fires the checked-change listener attached above, which runs its own update,
-        // refreshCount and, when checking, onEntityChecked.
+        // Tapping the image only flips the checkbox. The checked-change listener attached above
+        // then updates the entity, the label and the count, once per tap.
         ipHolder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ipHolder.itemCheckbox.isChecked()) {
-                    ipHolder.itemCheckbox.setChecked(false);
-                    entity.setCheckedType(0);
-                    if (entity.getVds() != null)
-                    for (IPCustomEntity.VdsBean bean : entity.getVds()) {
-                        bean.setHasChecked(0);
-                    }
-                    ipHolder.itemRightBtn.setText("选择剧集");
-                } else {
-                    ipHolder.itemCheckbox.setChecked(true);
-                    int checkedCount = 0;
-                    if (entity.getVds() != null)
-                    for (IPCustomEntity.VdsBean bean : entity.getVds()) {
-                        bean.setHasChecked(1);
-                        checkedCount++;
-                    }
-                    if (checkedCount == 0) {
-                        entity.setCheckedType(0);
-                        ipHolder.itemRightBtn.setText("选择剧集");
-                    } else if (checkedCount == entity.getSeasonCount()) {
-                        entity.setCheckedType(1);
-                        ipHolder.itemRightBtn.setText("已选全季");
-                    } else {
-                        entity.setCheckedType(2);
-                        ipHolder.itemRightBtn.setText("已选" + checkedCount + "季");
-                    }
-
+                ipHolder.itemCheckbox.toggle();
+            }
+        });
+    }
+    /**
+     * Returns how many vds entries have hasChecked 1. A null vds list gives 0.
+     */
+    private int countCheckedSeasons(IPCustomEntity entity) {
+        int checkedCount = 0;
+        if(entity.getVds() != null) {
+            for(IPCustomEntity.VdsBean bean : entity.getVds()) {
+                if(bean.getHasChecked() == 1) {
+                    checkedCount++;
                 }
-
-                refreshCount();
-            }
-        });
-    }
-    /**
-     * Counts the entities with checkedType 1 or 2 and passes that count and the list size to the
-     * listener; for example, types 0, 1, 2, 0 give onCountChanged(2, 4). It iterates entities
+            }
+        }
+        return checkedCount;
+    }
+    /**
+     * The one rule for whether a row is selected, used for both its tick and the total. checkedType
+     * 1 is selected and 0 is not; any other value needs at least one checked vds entry.
+     */
+    private boolean isSelected(IPCustomEntity entity) {
+        if(entity.getCheckedType() == 1) {
+            return true;
+        }
+        return entity.getCheckedType() != 0 && countCheckedSeasons(entity) > 0;
+    }
+    /**
+     * Counts the entities that isSelected accepts and passes that count and the list size to the
+     * listener; for example, types 0, 1, 2, 0 give onCountChanged(2, 4) if the entity of type 2
+     * has a checked vds entry, and onCountChanged(1, 4) if it has none. It iterates entities
      * directly, so setEntities must have been called with a non-null list first.
      */
     private void refreshCount() {
@@ -234,7 +216,7 @@
         changed = true;
         int selectedIPCount = 0;
         for(IPCustomEntity entity : entities) {
-            if((entity.getCheckedType() == 1 || entity.getCheckedType() == 2)) {
+            if(isSelected(entity)) {
                 selectedIPCount++;
             }
         }
@@ -315,6 +297,7 @@
     /**
      * onEntityChanged comes from a row tap, and onCountChanged comes from refreshCount with the
      * selected and total row counts. onEntityChecked comes only when a row's box becomes checked.
+     * That includes a row with no vds entries, whose tick has already been taken back by then.
      */
     public interface OnIPChangeListener {
         void onEntityChanged(int position, IPCustomEntity entity);
